The pause popup's buttons do not behave like real buttons. Whichever button is under the finger when it lifts runs its action, even if the press began on a different button. So a finger that starts on restart and slides onto menu leaves the game. A press that slides off the music toggle leaves it drawn as pressed. Restart, menu, sound and music still react after unpause has started the closing animation.

Each button should act only when a press both starts and ends on it. Sliding off should show it idle and cancel the press. Every tile should return to its proper idle frame. Nothing should react once the popup is closing.

Today every popup button has its own copy of the same touch handling. A down or move event sets the pressed frame and returns true. An up event runs the action whatever button the gesture began on, with only unpause checking closingPopap: restart builds a new GameScene, menu builds a SelectLevelScene, sound and music flip their settings, and unpause starts the closing animation. Nothing records where the gesture began. The up event goes to whatever button the finger is over at that moment, and that button fires.

The panel and the popup carry a second piece of logic. Their onAreaTouched, on release, resets menu, sound, restart and unpause to idle and returns false. The comment says it outright: every button tile except music. A music press that slides off stays drawn at frame 1 or 3 until the next touch on the music button itself.

The third weakness is the closing phase. Only unpause checks closingPopap (`isActionUp() && !closingPopap`). Restart and menu do not check it, so during the 0.5 s slide-out a tap on menu still detaches children and switches to the level select scene. Meanwhile closingPopap is set and onManagedUpdate is waiting to hand control back to the paused game.

Here is a concrete case under the present lines. The finger goes down on restart, so restart shows frame 1. It moves onto menu, which also shows frame 1, while restart stays at 1. It lifts on menu. Menu plays the click, clears PaveWay, resets the camera bounds and switches to SelectLevelScene, and the player never meant to press it. Under the new behaviour the same gesture is harmless. Restart goes back to frame 0 as soon as the finger leaves it, and menu never shows pressed. The release fires nothing and leaves every tile idle.

A second case is the music toggle with music on. Down shows frame 1, and the finger slides onto the empty panel and lifts. Today the panel resets the other four buttons but music stays at 1. With the change, music shows 0 the moment the finger leaves it, and again after the release. A third case: unpause is tapped, then menu is tapped within the half second. Today the level select opens. With the change the tap is ignored and the game resumes as intended.

The fix needs one notion of "the pressed button" for the whole scene. I keep a field for the button that took the down event of the current gesture. A release on a button counts as a click only if that button is the pressed one and the popup is not closing. One shared helper, isButtonClicked, does the down, move and up work and returns true only for a genuine click. Each button's onAreaTouched then shrinks to "if clicked, run the action" and returns whether the event was a down, move or up. That matches what the buttons consumed before.

The action bodies stay inside the anonymous classes exactly as they are: detachChildren, PaveWay, the achievement reset, the scene switches, the settings writes and the modifier resets. Moving them into methods on the scene looks tempting. But calls like detachChildren resolve differently inside a TiledSprite subclass than in the scene, and I do not want the restart or menu paths to start doing something new. Only the tile bookkeeping inside those bodies goes away.

The awkward part is ordering. The panel, the popup and the five buttons are all registered touch areas, and the panel covers everything. Whether the panel sees an event before or after the button above it depends on how the scene traverses its touch areas. I would rather not depend on that. Suppose the panel cleared the pressed button on release and ran first. The button's release would then never fire.

So the bookkeeping moves into an override of onSceneTouchEvent, which wraps the whole dispatch. PauseScene probably extends AndEngine's Scene through BaseScene, given registerTouchArea and onManagedUpdate. The override works in three steps. Before dispatch, a down clears the pressed button, and a move clears a per-event "touched" flag. During dispatch, the pressed button sets that flag when a move lands on it. After dispatch, a move shows the pressed button at idle+1 or idle depending on the flag, and an up or cancel resets every tile through one helper. That makes the panel and popup handlers redundant, so they become plain sprites. I leave their registerTouchArea calls as they are, since a plain sprite consumes nothing.

Tile indices need one rule instead of four copies. getIdleTileIndex returns 0 for restart, menu and unpause. For the sound toggle it returns 0 or 2 from Sound.isSound(), and for music 0 or 2 from the saved music flag. The pressed frame is always idle plus one, which reproduces the 1/3 logic the toggles hand-code today. resetButtonTiles applies that rule to all five buttons, music included, and forgets the press.

After a sound or music click, the post-dispatch reset draws the tile from the new state. The explicit setCurrentTileIndex calls in the toggle handlers therefore go. So does the odd reset of the sound tile inside the music handler. The initial frames for sound and music also come from getIdleTileIndex.

Several edge cases need care. The override must not touch the buttons before onAddedToActivity has built them. It only dereferences them when a press is recorded, and a press can only be recorded by a button, so that is safe. A down that arrives while closingPopap is set records nothing and shows nothing. After restart or menu has switched scenes, the reset still runs on the old scene's sprites, which is harmless. A cancel is treated like a release without a click. Unpause's own closingPopap test moves into the shared helper. Unpause now returns true rather than false for a release during closing, but nothing else listens for that event.

The comments that describe the old behaviour need revising. These are the class comment, the closingPopap field comment, the restart and unpause handler comments, and the sound comment that says the tile is set inside the handler. The restart comment about "the pause scene's children" sits in the untouched action block, and I leave it alone.

A test should pin down several things. A down on one button and an up on another fires neither. A down and up on the same button fires exactly once. A press that slides off reverts to the idle frame, including music at 0 or 2. No button fires after unpause has set closingPopap. After a sound toggle, the sound tile shows 0 when sound ends up on and 2 when it ends up off.

@@ -5,7 +5,9 @@
  * new scene and hand it straight to ManagerScene. Unpause plays the same two modifiers in reverse
  * and sets closingPopap, which onManagedUpdate watches before it unpauses the game and switches
  * back to it. Button tiles use 0 for idle and 1 for pressed, and the toggles add 2 for idle-off
- * and 3 for pressed-off.
+ * and 3 for pressed-off. A button acts only when a release ends a gesture that began on that same
+ * button; sliding off shows it idle again and cancels the press, every release returns all five
+ * tiles to their idle frames, and no button acts once the popup has started closing.
  */
 package com.torroro.loderunner_free.scene;
 
@@ -28,10 +30,20 @@
 	private TiledSprite mMusicButton;
 	private TiledSprite mSoundButton;
 	/**
-	 * Becomes true once unpause has started the closing animation; it blocks a second unpause
-	 * release and tells onManagedUpdate to wait for that animation to end.
+	 * Becomes true once unpause has started the closing animation; it stops every button from
+	 * being pressed or clicked and tells onManagedUpdate to wait for that animation to end.
 	 */
 	private boolean closingPopap = false;
+	/**
+	 * The button that received the down event of the current gesture; only a release over this same
+	 * button runs its action. It is cleared when a gesture starts and when it ends.
+	 */
+	private TiledSprite mPressedButton = null;
+	/**
+	 * Set during a move event when the move lands on the pressed button, so the scene can show that
+	 * button pressed while the finger is on it and idle once it slides off.
+	 */
+	private boolean mPressedButtonTouched = false;
 	private Sprite popapGame;
 	/**
 	 * Both modifiers are reused: first for the opening fade and slide, then reset with reversed
@@ -71,26 +83,9 @@
 		// size from the centre point.
 		Sprite subBackground = new Sprite(getActivity().getCameraBound().getCenterX() - 480 / 2, getActivity()
 				.getCameraBound().getCenterY() - 320 / 2, getActivity().getCreateResource().pauseSubBackground,
-				getActivity().getVertexBufferObjectManager()) {
-			// A release anywhere on the panel returns every button tile except music to its idle
-			// frame, so a button whose press slid off it is not left drawn as pressed; returning
-			// false leaves the touch unconsumed.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					mMenuButton.setCurrentTileIndex(0);
-					if (Sound.isSound()) {
-						mSoundButton.setCurrentTileIndex(0);
-					} else {
-						mSoundButton.setCurrentTileIndex(2);
-					}
-					mRestartButton.setCurrentTileIndex(0);
-					mUnpauseButton.setCurrentTileIndex(0);
-				}
-				return false;
-			}
-		};
+				getActivity().getVertexBufferObjectManager());
+		// The panel has no touch handling of its own and consumes nothing; releases and presses that
+		// slide off a button are handled for the whole scene in onSceneTouchEvent.
 		registerTouchArea(subBackground);
 		modifAlpha.setAutoUnregisterWhenFinished(true);
 		subBackground.registerEntityModifier(modifAlpha);
@@ -109,25 +104,7 @@
 
 		popapGame = new Sprite(getActivity().getCameraBound().getCenterX() + 480 / 2, getActivity().getCameraBound()
 				.getCenterY() - 320 / 2, getActivity().getCreateResource().pausePopap, getActivity()
-				.getVertexBufferObjectManager()) {
-			// Same release handling as the panel, covering touches on the popup outside its
-			// buttons.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					mMenuButton.setCurrentTileIndex(0);
-					if (Sound.isSound()) {
-						mSoundButton.setCurrentTileIndex(0);
-					} else {
-						mSoundButton.setCurrentTileIndex(2);
-					}
-					mRestartButton.setCurrentTileIndex(0);
-					mUnpauseButton.setCurrentTileIndex(0);
-				}
-				return false;
-			}
-		};
+				.getVertexBufferObjectManager());
 		// Both modifiers unregister themselves when they finish. The unpause handler registers the
 		// same instances again, unless they are still running, and resets them.
 		modifMove.setAutoUnregisterWhenFinished(true);
@@ -141,18 +118,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean ret = false;
-				// Down and move only show the pressed frame; the release does the work, and both
-				// return true so the button keeps the gesture.
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					mRestartButton.setCurrentTileIndex(1);
-					ret = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					ret = true;
-					if (Sound.isSound()) {
-						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
-					}
-					mRestartButton.setCurrentTileIndex(0);
+				// Down and move only show the pressed frame, and every gesture event is consumed so the
+				// button keeps the gesture; the action runs only on a release that ends a gesture begun
+				// on this button.
+				if (isButtonClicked(this, pSceneTouchEvent)) {
+					if (Sound.isSound()) {
+						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
+					}
 					// A fresh GameScene replaces this one: the pause scene's children are
 					// detached, PaveWay is cleared and the current achievement counters are reset
 					// to defaults before the new game is built.
@@ -170,7 +142,7 @@
 					game.onAddedToActivity();
 					ManagerScene.setScene(getActivity(), game);
 				}
-				return ret;
+				return isButtonGesture(pSceneTouchEvent);
 			}
 		};
 		registerTouchArea(mRestartButton);
@@ -185,17 +157,11 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean ret = false;
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					mMenuButton.setCurrentTileIndex(1);
-					ret = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					ret = true;
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					if (Sound.isSound()) {
 						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
 					}
 					GameScene.PaveWay = null;
-					mMenuButton.setCurrentTileIndex(0);
 					detachChildren();
 					// The camera is reset to the 480 by 320 menu area before the level select
 					// scene is created.
@@ -204,7 +170,7 @@
 					levels.onAddedToActivity();
 					ManagerScene.setScene(getActivity(), levels);
 				}
-				return ret;
+				return isButtonGesture(pSceneTouchEvent);
 			}
 		};
 		// The multiply-and-divide by the popup height cancels, so menu sits 70 px down; the sound
@@ -220,45 +186,28 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean ret = false;
 				// The pressed frame follows the sound state: 1 when on, 3 when off.
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					if (Sound.isSound()) {
-						mSoundButton.setCurrentTileIndex(1);
-					} else {
-						mSoundButton.setCurrentTileIndex(3);
-					}
-					ret = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					ret = true;
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					// The click plays before the toggle, so it is heard when turning sound off but
 					// not when turning it on.
 					if (Sound.isSound()) {
 						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
 					}
 					// The inverted state is saved first and then applied from the saved value, so
-					// Sound and the stored setting agree; the tile is then set from the new state.
+					// Sound and the stored setting agree; the tile follows the new state when the
+					// release returns the buttons to idle.
 					getActivity().getPreservationGame().putSound(!Sound.isSound());
 					if (getActivity().getPreservationGame().getSound()) {
 						Sound.enableSounds();
 					} else {
 						Sound.disableSounds();
 					}
-					if (Sound.isSound()) {
-						mSoundButton.setCurrentTileIndex(0);
-					} else {
-						mSoundButton.setCurrentTileIndex(2);
-					}
-				}
-				return ret;
+				}
+				return isButtonGesture(pSceneTouchEvent);
 			}
 		};
 		// The initial frame reflects the current sound state.
-		if (Sound.isSound()) {
-			mSoundButton.setCurrentTileIndex(0);
-		} else {
-			mSoundButton.setCurrentTileIndex(2);
-		}
+		mSoundButton.setCurrentTileIndex(getIdleTileIndex(mSoundButton));
 		registerTouchArea(mSoundButton);
 		popapGame.attachChild(mSoundButton);
 
@@ -270,42 +219,19 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean ret = false;
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					if (getActivity().getPreservationGame().getMusic()) {
-						mMusicButton.setCurrentTileIndex(1);
-					} else {
-						mMusicButton.setCurrentTileIndex(3);
-					}
-					ret = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					ret = true;
+				// The pressed frame follows the saved music flag: 1 when on, 3 when off.
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					if (Sound.isSound()) {
 						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
 					}
 					// Only the saved music flag is flipped here; the unpause button reads it to
 					// decide whether to call start on the game's player camera.
 					getActivity().getPreservationGame().putMusic(!getActivity().getPreservationGame().getMusic());
-					if (getActivity().getPreservationGame().getMusic()) {
-						mMusicButton.setCurrentTileIndex(0);
-					} else {
-						mMusicButton.setCurrentTileIndex(2);
-					}
-
-					if (Sound.isSound()) {
-						mSoundButton.setCurrentTileIndex(0);
-					} else {
-						mSoundButton.setCurrentTileIndex(2);
-					}
-				}
-				return ret;
-			}
-		};
-		if (getActivity().getPreservationGame().getMusic()) {
-			mMusicButton.setCurrentTileIndex(0);
-		} else {
-			mMusicButton.setCurrentTileIndex(2);
-		}
+				}
+				return isButtonGesture(pSceneTouchEvent);
+			}
+		};
+		mMusicButton.setCurrentTileIndex(getIdleTileIndex(mMusicButton));
 		registerTouchArea(mMusicButton);
 		popapGame.attachChild(mMusicButton);
 
@@ -317,18 +243,12 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				boolean ret = false;
-				if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-					mUnpauseButton.setCurrentTileIndex(1);
-					ret = true;
-				} else if (pSceneTouchEvent.isActionUp() && !closingPopap) {
-					// The closingPopap check makes releases after the closing animation has
-					// started do nothing.
-					ret = true;
-					if (Sound.isSound()) {
-						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
-					}
-					mUnpauseButton.setCurrentTileIndex(0);
+				// Once closingPopap is set no release counts as a click, so the closing animation is
+				// started only once.
+				if (isButtonClicked(this, pSceneTouchEvent)) {
+					if (Sound.isSound()) {
+						Sound.playSound(Sound.SOUND_DIAMOND_PICK_UP);
+					}
 					// slide the popup back out and fade the background before returning to the game
 					if (modifMove.isFinished())
 						popapGame.registerEntityModifier(modifMove);
@@ -356,7 +276,7 @@
 					if (getActivity().getPreservationGame().getMusic())
 						mSGame.getPlayerCamera().start();
 				}
-				return ret;
+				return isButtonGesture(pSceneTouchEvent);
 			}
 		};
 		registerTouchArea(mUnpauseButton);
@@ -367,6 +287,90 @@
 		addEntity(mSGame, subBackground, popapGame);
 		ManagerScene.StatusSceneNow = ManagerScene.SCENE_PAUSE;
 		AdvtModule.changeLayout(0, 0, false);
+	}
+
+	/**
+	 * The frame a button shows while it is not pressed: 0 for restart, menu and unpause, and 0 or 2
+	 * for the sound and music toggles depending on whether they are on. The pressed frame is always
+	 * the idle frame plus one.
+	 */
+	private int getIdleTileIndex(final TiledSprite pButton) {
+		if (pButton == mSoundButton) {
+			return Sound.isSound() ? 0 : 2;
+		}
+		if (pButton == mMusicButton) {
+			return getActivity().getPreservationGame().getMusic() ? 0 : 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every button, music included, to its idle frame and ends the current press.
+	 */
+	private void resetButtonTiles() {
+		mPressedButton = null;
+		mPressedButtonTouched = false;
+		mRestartButton.setCurrentTileIndex(getIdleTileIndex(mRestartButton));
+		mMenuButton.setCurrentTileIndex(getIdleTileIndex(mMenuButton));
+		mSoundButton.setCurrentTileIndex(getIdleTileIndex(mSoundButton));
+		mMusicButton.setCurrentTileIndex(getIdleTileIndex(mMusicButton));
+		mUnpauseButton.setCurrentTileIndex(getIdleTileIndex(mUnpauseButton));
+	}
+
+	/**
+	 * Shared touch handling for the popup buttons; returns true only for a click. A down marks the
+	 * button as pressed and shows its pressed frame, a move over the pressed button is noted for
+	 * onSceneTouchEvent, and a release is a click only when the gesture began on this same button.
+	 * Nothing is pressed or clicked once the popup has started closing.
+	 */
+	private boolean isButtonClicked(final TiledSprite pButton, final TouchEvent pSceneTouchEvent) {
+		if (closingPopap) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = pButton;
+			pButton.setCurrentTileIndex(getIdleTileIndex(pButton) + 1);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (mPressedButton == pButton) {
+				mPressedButtonTouched = true;
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			return mPressedButton == pButton;
+		}
+		return false;
+	}
+
+	/**
+	 * Buttons consume every down, move and release that lands on them, so the button keeps the
+	 * gesture.
+	 */
+	private static boolean isButtonGesture(final TouchEvent pSceneTouchEvent) {
+		return pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp();
+	}
+
+	/**
+	 * Wraps the touch area dispatch so that press tracking does not depend on the order in which the
+	 * panel, the popup and the buttons receive an event: a down clears the previous press before any
+	 * button sees it, a move shows the pressed button pressed only while the finger is still on it,
+	 * and a release or cancel returns every button to idle after the buttons have had their turn.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = null;
+			mPressedButtonTouched = false;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			mPressedButtonTouched = false;
+		}
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (mPressedButton != null) {
+			if (pSceneTouchEvent.isActionMove()) {
+				mPressedButton.setCurrentTileIndex(getIdleTileIndex(mPressedButton) + (mPressedButtonTouched ? 1 : 0));
+			} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				resetButtonTiles();
+			}
+		}
+		return handled;
 	}
 
 	@Override
